When statistic values are loaded for the whole year, each period's movement is handed to the parser as a separate value booked on the last period. An account whose movements cancel out over the year therefore still yields values, although zero balances are meant to be dropped. Whole-year loads should deliver one cumulative balance per dimension combination. Loads by single period must stay as they are.

The statement always selects s.Period and ends its GROUP BY with b.FiscalYear and s.Period, whether or not wholeYear is set. The row handler then ignores the period it gets in the whole-year case and books every row on importContext.getLastPeriod(). So the database splits the sums by a column nobody uses, and one dimension combination reaches the handler as several rows that all claim the same period.

That split matters because of the zero check. It runs per row, on debit minus credit, and only TYPE_SUSA_SALDO lets zeros through. Take a whole-year load with last period 5 under another import type, where an account has debit 100 in period 3 and credit 100 in period 5. Today the rows give 100 and -100, neither is zero, and both go on as values for period 5. The balance the user wants is 0 and should have been skipped. With the period left out of the grouping, the same data comes back as one row with debit 100 and credit 100, the difference is 0, and the row is dropped. Under TYPE_SUSA_SALDO that one row is passed on as a single zero for period 5.

I want to solve this in the query and not by collecting rows in the handler. The handler would need a map keyed by account, partner, cost center and the other dimensions, plus a step after the last row, only to repeat what SUM and GROUP BY already do. Making the period part of the SELECT list and of the GROUP BY depend on wholeYear is smaller, and the two fragments must switch together, since a selected period that is not grouped would be invalid SQL. I therefore build them side by side just before the statement. The handler's conditional already reads the Period column only when wholeYear is false, so its code can stay and only the comments there need to change.

Without wholeYear the fragments produce exactly the text used now, line breaks included: debit 100 and credit 40 in period 4 still arrive as 60 for period 4. With wholeYear the SELECT fragment is just a line break, which keeps the keyword separated from the next column even if no dimension column comes first. One subtle shift is that amounts small enough for MathUtil.isZero to discard period by period are now judged by their yearly total, which is the more faithful reading of a balance.

The parser receives fewer addValue calls in whole-year loads. It probably adds up values for the same key, in which case totals agree apart from rounding and those small amounts, but that still has to be checked. A test should pin down the cancelling account under both kinds of import type, an account with 100 in period 3 and 50 in period 5 arriving once as 150, and a single-period load that still yields one value per period.

@@ -3,7 +3,8 @@
  * the script parser. A first query reads the category's period type, which decides whether the
  * import type is allowed and whether the whole year is loaded. A second query is then built from
  * the configured dimensions. It joins bundles with statistic values and sums debit and credit per
- * dimension combination, fiscal year and period. StatisticValueRowHandler turns each result row
+ * dimension combination and fiscal year, and also per period unless the whole year is loaded; in
+ * that case there is one cumulative row. StatisticValueRowHandler turns each result row
  * into one ScriptParserHandler.addValue call, using the column aliases chosen while building the
  * query and the wholeYear flag.
  */
@@ -180,9 +181,19 @@
             groupByClauseRest.append(",");
         }
 
+        // The period is selected and grouped only when single periods are loaded. With wholeYear the
+        // database sums all periods up to the last one, which gives one cumulative row per dimension
+        // combination. Both parts have to switch together to keep the statement valid.
+        String periodColumnName = JDBCConstants.quoteIdentifier("Period");
+        String periodSelectPart = wholeYear
+                ? "\n"
+                : "\ns." + periodColumnName + " AS " + periodColumnName + ",\n";
+        String periodGroupByPart = wholeYear
+                ? "\n"
+                : ",\ns." + periodColumnName + "\n";
+
         // build SQL statement to retrieve SuSa statistic values
-        String query = fromClauseRest.toString() + "\ns." + JDBCConstants.quoteIdentifier("Period") + " AS "
-                + JDBCConstants.quoteIdentifier("Period") + ",\n"
+        String query = fromClauseRest.toString() + periodSelectPart
                 + "b." + JDBCConstants.quoteIdentifier("FiscalYear") + " AS "
                 + JDBCConstants.quoteIdentifier("Year") + ",\n"
                 + "SUM(s." + JDBCConstants.quoteIdentifier("Debit") + ") AS "
@@ -206,8 +217,7 @@
                 + "AND s." + JDBCConstants.quoteIdentifier("Period") + " <= " + lastPeriod + "\n"
                 + "AND s." + JDBCConstants.quoteIdentifier("StatisticValueCategoryCode") + connection.getStringEqualityOperator()
                         + JDBCConstants.quoteLiteral(categoryCode) + groupByClauseRest.toString() + " b.\n"
-                + JDBCConstants.quoteIdentifier("FiscalYear") + ",\n"
-                + "s." + JDBCConstants.quoteIdentifier("Period") + "\n";
+                + JDBCConstants.quoteIdentifier("FiscalYear") + periodGroupByPart;
 
         JDBCResultSet statisticValuesResultSet;
         try {
@@ -273,12 +283,13 @@
             // give 60.
             double value = row.getDouble("Debit") - row.getDouble("Credit");
             int year = row.getInt("Year");
-            // With wholeYear, every row is booked on the last period, so rows for periods 0 to 5
-            // with last period 5 each produce a value for period 5.
+            // With wholeYear, the row already holds the sum over all periods and has no "Period"
+            // column; it is booked on the last period.
             int period = wholeYear ? importContext.getLastPeriod() : row.getInt("Period");
 
             // Zero differences are dropped, except for TYPE_SUSA_SALDO, which also passes zero
-            // balances on.
+            // balances on. With wholeYear this checks the cumulative balance, so movements that
+            // cancel out between periods count as zero.
             if (MathUtil.isZero(value) && importContext.getImportType() != SuSaDocument.TYPE_SUSA_SALDO) {
                 return; // nothing to do for zero values except for import type 3
             }
